The dialog always stays up for exactly two seconds. Some messages, such as long error texts from the server, need more time to read, and callers have no way to change this. Callers should be able to choose the display time, with two seconds kept as the default.

Today the handler's first case, HIDE_WINDOW_AND_SHOW_TOAST, hides the floating window, shows the dialog and then calls handler.sendEmptyMessageDelayed(DELAIED_SHOW_RESHOW_WINDOW, 2000). The literal 2000 is the only thing that decides how long the message stays up. The dialog cannot be cancelled by touch or the back key, so the user has no way to keep it longer or close it sooner. Some callers pass arbitrary text such as baseResponse.getDeclare() or ex.getMessage(), and a long message gets the same two seconds as "已保存".

I will move the delay into an instance field, mDuration, which starts at a new DEFAULT_DURATION of 2000. A public setDuration(long) sets the field and returns this, so a caller can write new ToastDialog(ctx, msg).setDuration(4000).show(). I prefer a setter to a third and fourth constructor. The class already has two constructors that differ only by the listener, and adding a duration to each would double them. A fluent setter also leaves every existing construction untouched. Every current caller keeps 2000 ms, because none of them calls the setter.

For edge cases, a zero or negative duration would make the restore case run at once, or on the next loop pass, and the dialog would flash. So setDuration ignores values that are not positive and keeps the current value. The duration is read when the show message is handled, not when show() is posted. A setDuration call made right after show() on the main thread therefore still applies. Two quick show() calls still queue two restore messages, each with the duration in force at that moment, so the existing comment stays true. The header comment and the Chinese class javadoc both promise two seconds, so both need rewording to say it is the default.

Examples: new ToastDialog(a, "x").show() schedules DELAIED_SHOW_RESHOW_WINDOW 2000 ms later, both today and afterwards. With .setDuration(3500) it is scheduled 3500 ms later. With .setDuration(0) the duration stays 2000. A test should check that the dismiss and listener call happen after the chosen delay and not before it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message in a centered dialog that cannot be cancelled, for two seconds, with the
- * host activity's floating window hidden meanwhile. show() only posts a message. The handler's
- * first case hides the window, shows the dialog and schedules the second case 2000 ms later. That
+ * Shows a fixed message in a centered dialog that cannot be cancelled, for two seconds by default
+ * (see setDuration), with the host activity's floating window hidden meanwhile. show() only posts
+ * a message. The handler's first case hides the window, shows the dialog and schedules the second
+ * case once the display duration has passed. That
  * case dismisses the dialog, restores the window and notifies the optional listener. The context
  * must be a BaseActivity, since both cases cast it.
  */
@@ -23,18 +24,20 @@
 import com.zalbelia.tealeaf.base.BaseActivity;
 
 /**
- * 以对话框形式显示两秒的提示，显示期间隐藏悬浮窗
+ * 以对话框形式显示提示（默认两秒，可通过 setDuration 修改），显示期间隐藏悬浮窗
  */
 
 public class ToastDialog {
 
     private final int HIDE_WINDOW_AND_SHOW_TOAST = 104;
     private final int DELAIED_SHOW_RESHOW_WINDOW = 105;
+    private static final long DEFAULT_DURATION = 2000;
 
     private Dialog mDialog;
     private Context mContext;
     private String mMessage;
     private OnDismissListener mOnDismissListener;
+    private long mDuration = DEFAULT_DURATION;
 
     /**
      * This handler is bound to the Looper of the thread that constructs the object, so that thread
@@ -58,7 +61,7 @@
                     }
                     // Each show() call queues its own delayed message, so two quick calls run the
                     // restore case and the listener twice.
-                    handler.sendEmptyMessageDelayed(DELAIED_SHOW_RESHOW_WINDOW, 2000);
+                    handler.sendEmptyMessageDelayed(DELAIED_SHOW_RESHOW_WINDOW, mDuration);
                     break;
                 case DELAIED_SHOW_RESHOW_WINDOW:
                     if (mDialog.isShowing()) {
@@ -122,6 +125,17 @@
         window.setAttributes(windowparams);
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds. Values that are not positive are
+     * ignored and the current duration (two seconds unless changed) is kept.
+     */
+    public ToastDialog setDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mDuration = durationMillis;
+        }
+        return this;
+    }
+
     public void show() {
         handler.sendEmptyMessage(HIDE_WINDOW_AND_SHOW_TOAST);
     }
